The transformer logging helpers lose the details that matter most when something fails. If a caller passes an exception after the arguments its template uses, the exception is silently dropped and no stack trace reaches the log. When a message cannot be formatted, the fallback entry shows only an array's type and hash instead of the arguments. An exception passed last and not printed by the template should be logged with its stack trace at every level. The fallback entry should show readable arguments, even if one cannot be rendered, plus any trailing exception. Messages that format correctly today must keep their text.

The normal path in logAtLevel turns everything into one string: it calls String.format with the template and all the arguments, then hands only that string to the logger. The logger never receives a Throwable, so no call through these helpers can produce a stack trace. For the error and warn shortcuts that is an awkward gap, because those are the levels where a trace is most often wanted.

The loss is also silent. String.format ignores arguments that no specifier refers to. Take logAtError(LOGGER, "Cannot convert %s", "WQ-17", e), with e an IllegalStateException whose message is "no slot". The entry today reads "Cannot convert WQ-17", and nothing hints that an exception was supplied. The caller has written what looks like the usual logging idiom and gets no complaint from the compiler or at run time.

The fallback has a related defect. It formats "Failed to log properly: msg:(%s), args(%s)" with the template and inMessageArgs as two separate values, so the second %s receives the array itself as one object. An Object array has no useful toString, and the entry ends in something like args([Ljava.lang.Object;@1b6d3586). The one entry meant to rescue a badly formatted message therefore hides the values it was supposed to rescue.

I treat both as one problem: details a caller hands over for a failure do not reach the log. Fixing only the normal path would leave an exception to vanish whenever the template beside it is wrong, and a rarely exercised error branch is exactly where a wrong template tends to survive.

The main decision is how a caller supplies the exception. A separate parameter would mean a second version of logAtLevel and of each of the five shortcuts. It would also leave the tempting form, exception last, compiling and still dropping the trace. I prefer to give that form the meaning people expect, so the signatures stay as they are and existing calls compile unchanged.

The rule needs a boundary, though. A template such as "Conversion failed: %s" with e as its only argument already prints the exception through the specifier, and that entry should not suddenly grow a trace. So a trailing Throwable is attached only when the template does not use it. A caller who wants both the text and the trace can pass the exception twice, once for the specifier and once as the extra argument.

To decide whether the template uses the last argument, I could count specifiers with a regular expression. That would have to cope with %%, %n, explicit indexes such as %2$s and the relative %<s, and it would amount to a second, weaker copy of the formatter's own grammar. Asking the formatter is more reliable. I format with the last argument left off: if that succeeds, the argument is surplus and the text is already what the full array would give. If it throws MissingFormatArgumentException, something in the template refers beyond the shortened array, and I format again with everything.

With the first example, the shortened array holds only "WQ-17", formatting gives "Cannot convert WQ-17", and that same text is logged together with e. With "Conversion failed: %s" and only e, the shortened array is empty, the formatter reports a missing argument, and the second attempt gives "Conversion failed: java.lang.IllegalStateException: no slot" without a trace, as today. The shortened attempt happens only when the last argument is a Throwable, so ordinary calls still format once. The price is that earlier arguments may be rendered twice when the template does print the exception, which is acceptable for a logging call.

Only MissingFormatArgumentException is caught at that point. Any other formatting failure, for instance a %d given a string, has to travel on to the outer catch and reach the fallback. If the template asks for more arguments than even the full array holds, the second attempt throws too and ends in the same place. Nothing new escapes to callers, since both attempts run inside the existing try.

In the fallback I cannot know whether the template meant to print the exception, because the template is precisely what may be broken. There I attach a trailing Throwable unconditionally. For logAtError(LOGGER, "Cannot convert %d", "WQ-17", e), the entry now ends in args([WQ-17, java.lang.IllegalStateException: no slot]) and carries the trace of e, where today it has an array hash and no trace.

Arrays.toString is the obvious way to print the arguments, but it would make one case worse. The comment in the catch says that a failing toString also lands there. Today such an entry is still written, because the array's own toString never touches its elements. Arrays.toString would call the broken method again, the inner catch would swallow the second failure, and the whole entry would disappear. So I render each argument under its own guard and put the class name with a short remark in place of one that fails.

Two smaller cases follow from that rendering. A null array still prints as null, as the present format call does. An empty array prints as [] instead of a hash. The latter can really occur: one caller concatenates a position into the template and passes no arguments, so a percent sign in that position can make formatting fail. That call still goes through the fallback; I leave the handling of argument-free templates alone because it is a separate question.

Passing a null Throwable to the three-argument log method is equivalent in log4j to the two-argument call, so the fallback needs no branch for entries without an exception. The Javadoc of logAtLevel has to state the new rule, and each shortcut should mention it too, since those are the methods people read when they write a log call. The fallback's wording, "Failed to log properly", stays the same, so anything that searches for that text still finds it.

A test should attach an appender to a logger and inspect the events. It should pin down that a surplus trailing exception arrives as the event's throwable with the message text unaffected, that an exception consumed by %s or %2$s does not, and that an exception in any position but the last is never attached. For the fallback it should check a mismatched specifier with a trailing exception, and an argument whose toString throws, where the entry must still appear and still show the remaining arguments.

@@ -4,8 +4,10 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.MissingFormatArgumentException;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -49,7 +51,11 @@
 	 * Logs with an inLevel attached to the inLogger the given inMessageTemplate
 	 * filled in with inMessageArgs format string arguments.
 	 * <p/>
-	 * If logging fails, the raw template and arguments are logged instead; any further failure is ignored.
+	 * If the last argument is an exception that the template does not print, it is logged with its stack trace.
+	 * An exception that the template does print is only part of the message; pass it twice to get both.
+	 * <p/>
+	 * If logging fails, the raw template and arguments are logged instead, together with the stack trace of an
+	 * exception given as the last argument; any further failure is ignored.
 	 *
 	 * @param inLogger          Org.apache.log4j.Logger used for the logging.
 	 * @param inLevel           Level at which to log.
@@ -64,7 +70,7 @@
 				// goes through String.format. A '%s' then throws and lands in the fallback. Only
 				// an explicit null logs the template raw.
 				if (inMessageArgs != null) {
-					inLogger.log(inLevel, String.format(inMessageTemplate, inMessageArgs));
+					logFormatted(inLogger, inLevel, inMessageTemplate, inMessageArgs);
 				} else {
 					inLogger.log(inLevel, inMessageTemplate);
 				}
@@ -73,14 +79,72 @@
 			// A bad template or a failing toString lands here. Any failure in the fallback is
 			// swallowed, so this method never throws to its caller.
 			try {
-				inLogger.log(inLevel, String.format("Failed to log properly: msg:(%s), args(%s)", inMessageTemplate, inMessageArgs));
+				String message = String.format("Failed to log properly: msg:(%s), args(%s)", inMessageTemplate, describeArgs(inMessageArgs));
+				inLogger.log(inLevel, message, getTrailingThrowable(inMessageArgs));
 			} catch (Exception ignoreAgain) {
 			}
 		}
 	}
 
 	/**
+	 * Formats and logs the message, attaching a trailing exception that the template does not use.
+	 */
+	private static void logFormatted(@NotNull Logger inLogger, @NotNull Level inLevel, @NotNull String inMessageTemplate, @NotNull Object[] inMessageArgs) {
+		Throwable trailingThrowable = getTrailingThrowable(inMessageArgs);
+		if (trailingThrowable != null) {
+			String message = null;
+			try {
+				// Formatting without the last argument only succeeds if the template does not refer to it.
+				message = String.format(inMessageTemplate, Arrays.copyOf(inMessageArgs, inMessageArgs.length - 1));
+			} catch (MissingFormatArgumentException usedByTemplate) {
+				// The template prints the exception itself, so all the arguments are needed below.
+			}
+			if (message != null) {
+				inLogger.log(inLevel, message, trailingThrowable);
+				return;
+			}
+		}
+		inLogger.log(inLevel, String.format(inMessageTemplate, inMessageArgs));
+	}
+
+	/**
+	 * Returns the last argument if it is an exception, null otherwise.
+	 */
+	@Nullable
+	private static Throwable getTrailingThrowable(@Nullable Object[] inMessageArgs) {
+		if (inMessageArgs == null || inMessageArgs.length == 0) {
+			return null;
+		}
+		Object lastArg = inMessageArgs[inMessageArgs.length - 1];
+		return lastArg instanceof Throwable ? (Throwable) lastArg : null;
+	}
+
+	/**
+	 * Renders the arguments one by one, so that a failing toString does not hide the others.
+	 */
+	@NotNull
+	private static String describeArgs(@Nullable Object[] inMessageArgs) {
+		if (inMessageArgs == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < inMessageArgs.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			try {
+				description.append(inMessageArgs[i]);
+			} catch (Exception toStringFailure) {
+				description.append(inMessageArgs[i].getClass().getName()).append(" (toString failed)");
+			}
+		}
+		return description.append("]").toString();
+	}
+
+	/**
 	 * A shortcut to logAtLevel with Level.ERROR
+	 * <p/>
+	 * An exception given after the arguments the template uses is logged with its stack trace.
 	 *
 	 * @param inLogger          Apache Logger used for the logging.
 	 * @param inMessageTemplate format string
@@ -92,6 +156,8 @@
 
 	/**
 	 * A shortcut to logAtLevel with Level.WARN
+	 * <p/>
+	 * An exception given after the arguments the template uses is logged with its stack trace.
 	 *
 	 * @param inLogger          Apache Logger used for the logging.
 	 * @param inMessageTemplate format string
@@ -103,6 +169,8 @@
 
 	/**
 	 * A shortcut to logAtLevel with Level.INFO
+	 * <p/>
+	 * An exception given after the arguments the template uses is logged with its stack trace.
 	 *
 	 * @param inLogger          Apache Logger used for the logging.
 	 * @param inMessageTemplate format string
@@ -114,6 +182,8 @@
 
 	/**
 	 * A shortcut to logAtLevel with Level.DEBUG
+	 * <p/>
+	 * An exception given after the arguments the template uses is logged with its stack trace.
 	 *
 	 * @param inLogger          Apache Logger used for the logging.
 	 * @param inMessageTemplate format string
@@ -125,6 +195,8 @@
 
 	/**
 	 * A shortcut to logAtLevel with Level.TRACE
+	 * <p/>
+	 * An exception given after the arguments the template uses is logged with its stack trace.
 	 *
 	 * @param inLogger          Apache Logger used for the logging.
 	 * @param inMessageTemplate format string
